Every class that implements CallbackListener has to write a body for each of the seventeen callbacks that take only a JSONObject payload: status, data, config, sync and the rest. A listener that cares about one or two of them, or wants to treat them all the same way, still needs a stub for every one. Implementers should be able to override only the payload callbacks they need, or handle all of these payloads in one place and tell them apart by kind. Existing implementers and callers must keep working unchanged.

The interface is a flat list of abstract methods. Seventeen of them have exactly the same shape, one JSONObject argument and nothing else: onStatusPayload, the run from onDataPayload to onHeaderPayload, and later onAlertPayload and onEventPayload. They differ only in name. Any class that implements the listener must declare all of them, even when it ignores most of them or would do the same thing in each.

That is where the awkwardness comes from. The interface mixes these uniform callbacks with others that have their own argument lists, such as onResponseWithStatus with its status code, onKeyedPayload and onCodedPayload with an extra int, and the record and list callbacks. The uniform ones are the group where a common handler makes sense. For the rest, a generic handler would have to drop information or grow an awkward signature.

I want a default behaviour for the uniform group. The obvious option is to give each of the seventeen methods an empty default body. That removes the stubs, but it does not help a listener that wants to log, relay or route every payload the same way. That listener would still override seventeen methods, and each would call its own helper. A catch-all solves both needs at once. I will add a default method onPayload(String kind, JSONObject payload) with an empty body. Each of the seventeen payload callbacks becomes a default method that forwards to it with a fixed kind string. A listener can then override nothing, override only onPayload, override only the specific callbacks it needs, or combine these.

The kind string should be easy to predict without a table of constants. I will use the part of the method name between "on" and "Payload", in lower case. onStatusPayload gives "status", onHeaderPayload gives "header", onAckPayload gives "ack", onEventPayload gives "event". I considered constants on the interface. They would add seventeen more declarations to an interface that is already long. The naming rule is simple enough to state in the Javadoc on onPayload, and I will document it there with two examples. The strings never leave the process. They are not sent to a server or stored, so picking them here affects no protocol or saved data.

onPayload itself must have a default body. If it were abstract, every existing implementer would stop compiling until it added that method, which defeats the purpose. An empty body keeps today's meaning for a listener that overrides nothing: the event is received and ignored. An abstract callback gave no behaviour of its own anyway, so the only thing lost is the compiler forcing the implementer to decide. That is the trade this task asks for.

Existing implementers do not break. A class that already declares onDataPayload(JSONObject) now overrides a default method instead of implementing an abstract one. Its @Override annotations stay valid, and its body runs exactly as before. The dispatcher calls these methods directly, for example onExtraPayload(payload), onHeaderPayload(payload), onAlertPayload(payload) and onDataPayload(payload). Those calls compile the same way. They reach the implementer's own method if it has one, and otherwise the forwarding default.

The interaction between the two levels matters for tests. If a listener overrides onStatusPayload and also onPayload, the specific override wins and onPayload is not called for status payloads. That is ordinary Java override resolution, and it is what a listener that singles out one kind would expect. If it wants both, it can call CallbackListener.super.onStatusPayload(payload) from its override. I will mention in the interface Javadoc that a listener may override individual callbacks or handle all of them in one place. The exact super-call rule is plain Java and needs no extra wording.

Here is one example with a listener that overrides only onPayload. When the dispatcher calls onFooterPayload(p), no such class compiles today, because sixteen other payload methods and onFooterPayload itself are unimplemented. With the new lines, the default onFooterPayload runs and calls onPayload("footer", p), with the same p. Now take an existing implementer that has a real onDataPayload and empty stubs elsewhere. When onDataPayload(p) is called, today its own body runs. After the change its own body still runs, and onPayload is never invoked, because the override replaces the forwarding default.

The payload is passed through untouched, including null. Today the listener receives whatever the dispatcher hands over. A forwarding default must not change that, so it adds no checks or copies. The kind strings are literals, so the argument is never null on the forwarding path.

I am leaving the other callbacks abstract on purpose. onResponseWithStatus, onShortMessagePayload, onActionPayload, onKeyedPayload, onCodedPayload, onIndexedPayload and onCountedPayload all pass a JSONObject plus something else. Folding them into onPayload would silently drop the status code, type, action, user id or position, unless the catch-all took an extra argument that makes no sense for the other seventeen. The token, error and most record and list callbacks have nothing to do with JSON payloads at all. Keeping them abstract also keeps the change to one clear purpose.

Default methods need Java 8 or later. The project probably already targets that, since it uses org.json and generic lists, and nothing else in this interface depends on the language level. I still have to check the build setting. Nothing needs a new import: JSONObject is already imported, and String needs no import.

The changes are spread over the interface. There is a Javadoc on the interface describing the two ways to implement it. There is the new onPayload with its naming rule, placed next to onStatusPayload, the first of the group. The fourteen contiguous payload callbacks turn into forwarding defaults. The later onAlertPayload and onEventPayload get the same treatment. The method names, parameter types and order stay the same, so nothing outside the interface has to change.

A test should pin down several things. A listener that overrides only onPayload receives each of the seventeen calls with the right kind string and the same payload instance. A listener that overrides only onStatusPayload gets that call and no onPayload call for it. A listener that overrides nothing can receive any payload callback without an exception. The test should also confirm that the callbacks with extra arguments are still abstract, by checking that a class missing one of them still fails to compile.

@@ -4,41 +4,88 @@
 
 import org.json.JSONObject;
 
+/**
+ * Receives callbacks for incoming tokens, payloads, records and status changes.
+ * <p>
+ * Every callback that carries only a JSON payload has a default body that
+ * forwards to {@link #onPayload(String, JSONObject)}, so a listener may either
+ * override the individual callbacks it cares about or handle all of them in
+ * one place.
+ */
 public interface CallbackListener {
 	
 	void onTokenReceived(String accessToken);
 	
-	void onStatusPayload(JSONObject payload);
+	/**
+	 * Catch-all for the plain JSON payload callbacks. Each of those callbacks
+	 * forwards here by default with a kind equal to its name between "on" and
+	 * "Payload" in lower case, for example "status" for onStatusPayload or
+	 * "header" for onHeaderPayload. The default does nothing.
+	 */
+	default void onPayload(String kind, JSONObject payload) {
+	}
+	
+	default void onStatusPayload(JSONObject payload) {
+		onPayload("status", payload);
+	}
 	
 	void onResponseWithStatus(JSONObject response, int statusCode);
 	
-	void onDataPayload(JSONObject payload);
+	default void onDataPayload(JSONObject payload) {
+		onPayload("data", payload);
+	}
 	
-	void onConfigPayload(JSONObject payload);
+	default void onConfigPayload(JSONObject payload) {
+		onPayload("config", payload);
+	}
 	
-	void onSyncPayload(JSONObject payload);
+	default void onSyncPayload(JSONObject payload) {
+		onPayload("sync", payload);
+	}
 	
-	void onSummaryPayload(JSONObject payload);
+	default void onSummaryPayload(JSONObject payload) {
+		onPayload("summary", payload);
+	}
 	
-	void onDetailPayload(JSONObject payload);
+	default void onDetailPayload(JSONObject payload) {
+		onPayload("detail", payload);
+	}
 	
-	void onMetaPayload(JSONObject payload);
+	default void onMetaPayload(JSONObject payload) {
+		onPayload("meta", payload);
+	}
 	
-	void onBodyPayload(JSONObject payload);
+	default void onBodyPayload(JSONObject payload) {
+		onPayload("body", payload);
+	}
 	
-	void onRequestPayload(JSONObject payload);
+	default void onRequestPayload(JSONObject payload) {
+		onPayload("request", payload);
+	}
 	
-	void onExtraPayload(JSONObject payload);
+	default void onExtraPayload(JSONObject payload) {
+		onPayload("extra", payload);
+	}
 	
-	void onReplyPayload(JSONObject payload);
+	default void onReplyPayload(JSONObject payload) {
+		onPayload("reply", payload);
+	}
 	
-	void onResultPayload(JSONObject payload);
+	default void onResultPayload(JSONObject payload) {
+		onPayload("result", payload);
+	}
 	
-	void onFooterPayload(JSONObject payload);
+	default void onFooterPayload(JSONObject payload) {
+		onPayload("footer", payload);
+	}
 	
-	void onAckPayload(JSONObject payload);
+	default void onAckPayload(JSONObject payload) {
+		onPayload("ack", payload);
+	}
 	
-	void onHeaderPayload(JSONObject payload);
+	default void onHeaderPayload(JSONObject payload) {
+		onPayload("header", payload);
+	}
 	
 	void onErrorMessage(String message);
 	
@@ -111,9 +158,13 @@
 
 	void onShortMessagePayload(int type, JSONObject payload);
 
-	void onAlertPayload(JSONObject payload);
+	default void onAlertPayload(JSONObject payload) {
+		onPayload("alert", payload);
+	}
 
-	void onEventPayload(JSONObject payload);
+	default void onEventPayload(JSONObject payload) {
+		onPayload("event", payload);
+	}
 
 	void onActionPayload(int action, JSONObject payload);
 
